On the target weight page, leaving and coming back throws away the user's choice. Someone with a body weight of 70 who picks 60, switches to another app and returns finds the target back at 65 and has to pick again, or carries on with a target they did not choose. Please keep the chosen target when the page is resumed, as long as the body weight is still the same. If the body weight has changed, if nothing has been picked yet, or if the page's view has been built anew, the page should start from the usual default of five below the body weight, as it does now.

The trouble sits in onResume. It reloads baseWeight from GlobalApplication.body_weight, writes baseWeight - 5 into GlobalApplication.target_body_weight, puts that number into tvWeight, re-bases the picker and redraws the label. None of this is conditional, so it happens the first time the page appears and every time after that. The comment there even says that a target picked before leaving the page is overwritten. The reset is right for a first visit and wrong for a return.

The global target alone cannot tell me whether to keep a value. It holds a number after the default has been written and it holds a number after a pick, and a user may deliberately pick exactly the default. Comparing it with baseWeight - 5 would therefore be guesswork, and some other page may also write to it. I want the fragment to record the pick itself, so I add a nullable pickedTarget that the picker's listener fills and that is null whenever the page is on its default.

A pick only makes sense against the weight it was made for. The percentage is worked out from baseWeight, and the picker is re-based when the body weight is reloaded, so a pick of 60 made at 70 should not silently carry over to a base of 80. In onResume I read the latest body weight into a local first, compare it with the stored baseWeight, and only then overwrite the field. If I assigned the field first, as the present code does, the comparison would always succeed and the check would be worthless.

The picker is the awkward part. The calls on it here are setBaseWeight and setOnWeightChangeListener, and neither lets me place it on a particular weight. setBaseWeight probably moves the picker to its starting position, so restoring the number and then re-basing would leave the label saying one thing and the picker another. When the pick is kept, I skip setBaseWeight altogether. The view is the same one the user left, with the same base, so it should still rest where they put it.

That also settles what happens when the view is rebuilt. A new picker knows nothing of the earlier choice, so onViewCreated clears pickedTarget before it registers the listener, and the onResume that follows takes the default path. I considered saving the pick in the instance state so that it would survive a rebuild, but without a way to position the picker it would produce the same mismatch. Falling back to the default there matches what the page does today.

I split the two outcomes into two small helpers. applyPickedTarget writes the global target, shows the whole number in tvWeight and refreshes the label, which is exactly what the listener does now, so the listener can call it too. resetToDefaultTarget clears the pick and then performs the present onResume steps in their present order: global target, tvWeight, setBaseWeight, label. The order matters because the picker may call the listener while it is being re-based, and the final updateTargetInfo should read whatever the global target is by then.

Take a base of 70. On the first resume the target becomes 65.0, and the label works from 5/70, which truncates to 7 percent. The user picks 60, so the target is 60.0, tvWeight reads 60 and the loss is 10/70, or 14 percent. Under the present lines, going away and returning sets the target to 65.0 again and the label to 7 percent. Under the new lines the base is still 70 and pickedTarget is 60, so the target stays 60.0, tvWeight reads 60 and the label stays at 14 percent.

If the body weight has become 80 in the meantime, the comparison fails. The pick is dropped, the target becomes 75.0, tvWeight shows 75.0 and the picker is re-based on 80, just as happens now. Comparing floats exactly is safe here, because nothing is computed: the same stored value is read twice, and any real difference should count as a change.

Writing the global target again on the keep path looks redundant, but it guards against another page having altered it while this one was away, and it keeps the reported target equal to what the user sees. I leave the existing formatting alone, so the default still shows a decimal in tvWeight and a pick still shows a whole number. The header comment says both callbacks always reset the target, which stops being true, so it has to be reworded.

A test should drive the fragment through pause and resume. It should pin that a pick survives with an unchanged body weight, that a changed body weight brings back the default, that a resume without a pick still gives the default, and that a recreated view starts from the default. It is also worth checking by hand that the picker really stays on the chosen weight after a return, since that rests on the view keeping its own position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a target weight relative to the current body weight held in
  * GlobalApplication. Each change on the picker is written to GlobalApplication.target_body_weight,
- * and the label shows the planned loss or gain as a whole-number percentage. onViewCreated and
- * onResume both reset the target to the base weight minus 5, and onResume also reloads the base
- * weight first. Tapping next advances the flow and reports the click with the chosen target.
+ * and the label shows the planned loss or gain as a whole-number percentage. onViewCreated resets
+ * the target to the base weight minus 5. onResume reloads the base weight and does the same reset,
+ * unless the user has already picked a target on this view and the base weight is unchanged; then
+ * the pick is kept. Tapping next advances the flow and reports the click with the chosen target.
  */
 package app.evaluation
 
@@ -41,6 +42,12 @@
     private var keepInfoColors: ColorStateList? = null
 
     /**
+     * The target last chosen on the current picker view, or null while the page is on its default.
+     * It is only meaningful together with the baseWeight it was picked for.
+     */
+    private var pickedTarget: Float? = null
+
+    /**
      * Shows the base weight truncated to an integer and paints the target box white with a
      * transparent stroke.
      */
@@ -49,6 +56,28 @@
             tvWeight.text = baseWeight.toInt().toString()
             llTargetInfo.setSolidAndStrokeColor(Color.WHITE, Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Makes a target chosen on the picker the current one and shows it. The picker itself is not
+     * touched, because it already rests on this weight.
+     */
+    private fun applyPickedTarget(targetWeight: Float) {
+        GlobalApplication.target_body_weight = targetWeight
+        binding.tvWeight.text = targetWeight.toInt().toString()
+        updateTargetInfo(targetWeight)
+    }
+
+    /**
+     * Forgets any earlier pick and starts again from the default target for the current base weight.
+     */
+    private fun resetToDefaultTarget() {
+        pickedTarget = null
+        GlobalApplication.target_body_weight = baseWeight - 5 // 默认选中当前体重减5
+        binding.tvWeight.text = "${GlobalApplication.target_body_weight}"
+        // The picker is re-based here so that it follows the reloaded base weight.
+        binding.weightPickerView.setBaseWeight(baseWeight)
+        updateTargetInfo(GlobalApplication.target_body_weight)
     }
 
     fun updateTargetInfo(targetWeight: Float) {
@@ -106,16 +135,18 @@
     override fun onResume() {
         super.onResume()
 
-        baseWeight = GlobalApplication.body_weight
-        // This runs on every resume, so it overwrites any target the user picked before leaving
-        // the page.
-        GlobalApplication.target_body_weight = baseWeight - 5 // 默认选中当前体重减5
+        val latestBaseWeight = GlobalApplication.body_weight
+        // A pick only holds for the base weight it was made against, so this comparison must come
+        // before baseWeight is overwritten.
+        val keptTarget = pickedTarget?.takeIf { latestBaseWeight == baseWeight }
+        baseWeight = latestBaseWeight
         binding.tvBaseWeight.text = "$baseWeight"
 
-        binding.tvWeight.text = "${GlobalApplication.target_body_weight}"
-        // The picker is re-based here so that it follows the reloaded base weight.
-        binding.weightPickerView.setBaseWeight(baseWeight)
-        updateTargetInfo(GlobalApplication.target_body_weight)
+        if (keptTarget != null) {
+            applyPickedTarget(keptTarget)
+        } else {
+            resetToDefaultTarget()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,12 +160,14 @@
         showInitialState()
 
         binding.weightPickerView.setBaseWeight(baseWeight)
+        // This picker is new and does not show a pick made on an earlier view, so that pick is
+        // dropped.
+        pickedTarget = null
         // Keeps the global target in step with the picker so that the next page and the click
-        // report see the latest value.
+        // report see the latest value, and remembers the pick for the next onResume.
         binding.weightPickerView.setOnWeightChangeListener { targetWeight ->
-            GlobalApplication.target_body_weight = targetWeight
-            binding.tvWeight.text = targetWeight.toInt().toString()
-            updateTargetInfo(targetWeight)
+            pickedTarget = targetWeight
+            applyPickedTarget(targetWeight)
         }
 
         binding.tvNext.setOnClickListener {
